A maintenance window carries its start and end only as text, so anyone who wants to know whether it is running right now, or whether it collides with another window, has to interpret the two strings alone. Comparing them as text goes wrong once offsets differ. Callers should be able to ask a window whether it is active at a given moment and whether it overlaps another window, and to build one from a start moment and a length. Missing starts, open ends, reversed times and windows that merely touch need clear answers. The existing string accessors must keep working.

The class describes a span of time but offers nothing that treats it as one. startTime and endTime are two plain String fields, and the comment on startTime says outright that it is an unparsed string which this class never compares with endTime. The only thing a caller can do with the times is fetch the text and work out its meaning elsewhere. For something called a maintenance window, the first questions are whether it is running now and whether it clashes with another, so I want the class to answer both.

Leaving this to callers invites a quiet mistake, because ISO-8601 text looks sortable and only is when every value carries the same offset. Take a start of "2024-03-01T22:00:00+01:00", an end of "2024-03-01T22:30:00Z" and the moment 2024-03-01T21:30:00Z. As text, the moment sorts before the start, so a string comparison says the window has not begun. In fact the start is 21:00 UTC and the window has been running for half an hour.

With the new code that same window answers true from isActiveAt. The start becomes the instant 21:00 UTC, the end 22:30 UTC, and 21:30 is neither before the first nor at or past the second. The present lines give no answer at all for this input; they can only hand back the two strings.

I keep the fields as strings instead of turning them into Instant or OffsetDateTime. The accessors and the five-argument constructor probably have callers that pass text, and the object most likely gets filled from a service response and written back into requests. Changing the type would alter all of that for the sake of two questions. Parsing at the moment of asking leaves the stored text exactly as it came, including its offset, and adds no field to a Serializable class.

For reading I use OffsetDateTime.parse and then go to Instant. It accepts both a trailing Z and a numeric offset, whereas Instant.parse refuses numeric offsets on older Java versions. That the service sends an offset is an assumption which still has to be checked against real responses. If a value has none, I prefer the DateTimeParseException to silently picking UTC, because a wrong guess shifts the window by hours and nobody notices.

The boundaries need a decision, and I take the start as inside and the end as outside. With a window from 22:00Z to 23:00Z followed by one from 23:00Z to midnight, exactly one is active at 23:00Z. That is also what makes back-to-back windows count as not overlapping, which is what someone planning consecutive maintenance expects.

Missing values are the next question, since the builder allows any subset of fields to be set. A null end reads naturally as maintenance that is still open, so such a window stays active once it has started. A null start is different: if I treated it as reaching back without limit, a window with nothing filled in would be active at every moment, which is a bad answer if somebody uses it to decide whether to hold back alerts. So a window without a start is never active and overlaps nothing.

Overlap can be expressed through the same question instead of a second set of comparisons. If two spans share any moment, they share the later of their two starts, so overlaps picks that instant and asks both windows whether they are active then. The rules for open ends and for the excluded end point therefore live in one place and cannot drift apart.

This also settles reversed times, where the usual cross-comparison of each start with the other end fails. Take a window starting at 10:00Z and ending at 08:00Z on the same day, against one from 07:00Z to 12:00Z. The cross-comparison finds 10:00 before 12:00 and 07:00 before 08:00 and claims an overlap, although the first window covers no moment at all. Asking at the later start, 10:00Z, gives false, because 10:00 is not before 08:00.

On the building side, a caller who holds a real moment today has to format both ends by hand and do the addition. The builder gets setPeriod, which takes a start Instant and a Duration and fills both strings. For 2024-03-01T22:00:00Z and two hours it stores "2024-03-01T22:00:00Z" and "2024-03-02T00:00:00Z", text that the reading side understands. It is a separate name and not an overload of setStartTime, because an overload taking another reference type would make an existing call with a literal null ambiguous and stop it compiling.

setPeriod refuses a zero or negative length with an IllegalArgumentException, since such a window could never be active and the mistake is easiest to see where it is made. It computes the end before assigning anything, so a failure leaves the builder as it was. The string setters stay as lenient as they are; text that arrives through them is judged only when a question is asked. Calling setPeriod and then setEndTime simply lets the later call win, in keeping with the rest of the builder.

I name the queries isActiveAt and overlaps, and both take an argument, so bean-style mappers should not mistake them for properties and push an extra value into serialized output. A getter such as a computed duration would carry exactly that risk, which is one reason I leave it out. I also do not offer a version that reads the clock itself; passing the moment in keeps the answer repeatable and lets a caller check many windows against one instant.

The comments have to follow. The remark that the class never compares startTime with endTime becomes false, so it now says that the text is stored untouched and read only when a question about time is asked, and endTime gets a matching line about what null means. The description at the top mentions the expected format, since that is the one new condition on the strings.

Tests should pin the boundaries first: active exactly at the start, inactive exactly at the end, and the mixed-offset example above answering true. Then come a null end long after the start, a null start, both times null, and text without an offset raising DateTimeParseException. For overlaps I want touching windows, one nested in another, two open-ended ones, and the reversed case, each asked in both directions. For setPeriod, a check of the two stored strings and of the rejected zero length is enough, plus one that the built window is active at its own start.

@@ -4,12 +4,18 @@
  * the Builder, whose build passes all five fields, in declaration order, to the all-args
  * constructor. toString renders the non-null fields in declaration order as "name: value" pairs
  * via GraphQLRequestSerializer.getEntry, separated by ", " and wrapped in "{ " and " }".
+ *
+ * isActiveAt and overlaps treat the window as a span of time. They read the two strings as
+ * ISO-8601 date-times with an offset, such as 2024-03-01T22:00:00Z or 2024-03-01T23:00:00+01:00.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.util.StringJoiner;
 
 public class MaintenanceWindow implements Serializable {
@@ -19,10 +25,15 @@
     private String id;
 
     /**
-     * Kept as an unparsed string; this class never compares it with endTime.
+     * Kept exactly as given; only isActiveAt and overlaps parse it. A window without a start time
+     * never begins.
      */
     private String startTime;
 
+    /**
+     * Kept exactly as given, like startTime, and not checked to be later than it. A window without
+     * an end time stays open once it has begun.
+     */
     private String endTime;
 
     private String reason;
@@ -86,6 +97,43 @@
     }
 
 
+    /**
+     * Tells whether the window is running at the given moment. The start belongs to the window and
+     * the end does not, so where one window ends and the next begins, only the next is active.
+     * Without a start time the answer is always false; without an end time the window stays active
+     * from its start onwards. If the end is not after the start, the window is never active.
+     *
+     * @throws java.time.format.DateTimeParseException if a time is set but is not an ISO-8601
+     *         date-time with an offset
+     */
+    public boolean isActiveAt(Instant moment) {
+        Instant start = parseTime(startTime);
+        Instant end = parseTime(endTime);
+        if (start == null || moment.isBefore(start)) {
+            return false;
+        }
+        return end == null || moment.isBefore(end);
+    }
+
+    /**
+     * Tells whether there is a moment at which both windows are active, by the rules of isActiveAt.
+     * Windows that only touch, one ending when the other starts, do not overlap.
+     *
+     * @throws java.time.format.DateTimeParseException if a time that has to be read is not an
+     *         ISO-8601 date-time with an offset
+     */
+    public boolean overlaps(MaintenanceWindow other) {
+        Instant start = parseTime(startTime);
+        Instant otherStart = parseTime(other.startTime);
+        if (start == null || otherStart == null) {
+            return false;
+        }
+        // Two spans that share any moment also share the later of their starts. Asking both windows
+        // about it also gives the right answer when one of them ends before it starts.
+        Instant laterStart = start.isAfter(otherStart) ? start : otherStart;
+        return isActiveAt(laterStart) && other.isActiveAt(laterStart);
+    }
+
     @Override
     public String toString() {
         StringJoiner joiner = new StringJoiner(", ", "{ ", " }");
@@ -114,6 +162,17 @@
         return joiner.toString();
     }
 
+    /**
+     * Returns null for a missing time. Text without an offset is rejected, not taken as UTC, since
+     * a wrong guess would move the window by hours.
+     */
+    private static Instant parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        return OffsetDateTime.parse(time).toInstant();
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -145,6 +204,22 @@
 
         public Builder setEndTime(String endTime) {
             this.endTime = endTime;
+            return this;
+        }
+
+        /**
+         * Sets both times from a start moment and a length. They are stored as ISO-8601 text in
+         * UTC, and replace whatever setStartTime and setEndTime were given before.
+         *
+         * @throws IllegalArgumentException if the length is zero or negative
+         */
+        public Builder setPeriod(Instant start, Duration length) {
+            if (length.isZero() || length.isNegative()) {
+                throw new IllegalArgumentException("length must be positive, but was " + length);
+            }
+            Instant end = start.plus(length);
+            this.startTime = start.toString();
+            this.endTime = end.toString();
             return this;
         }
 
